The album adapter takes a layout mode in its constructor but never uses it, so every caller gets the same full row. Passing 1 should give a compact row with only the thumbnail and name and no release-date line. Passing 0 should keep today's row.

Right now `AlbumAdapter` stores `layoutMode` from its constructor, and the field defaults to 0, but nothing reads it. `onBindItem` always fills `subtitle` with the localized `R.string.release_on` label, " : " and `album.getReleasedate()`. So the argument is dead. Whatever a caller passes, an album whose release date is "2015-03-01" always shows the release label followed by " : 2015-03-01" under its name. The album list passes 0 today. It should keep exactly that output.

I'm giving the existing integer a meaning instead of adding a new constructor or a setter. The parameter is already public API, and the list fragment already passes a value through it. Two public constants make the values readable: `LAYOUT_MODE_DETAIL` is 0 and matches the current row, and `LAYOUT_MODE_COMPACT` is 1. The field's default becomes `LAYOUT_MODE_DETAIL`, which is still 0. I hide the subtitle view rather than load a different layout, because `getLayoutIds` only has the album and ad layouts to work with. Hiding `username_tv` with `View.GONE` lets the row collapse to thumbnail and title without a new resource.

Rows get recycled, so the detail branch sets the subtitle back to `View.VISIBLE` before writing its text. The mode is fixed for the adapter's lifetime, so mixing modes in one list can't happen. Setting visibility explicitly still keeps each bind self-contained. Any value other than 1 falls through to the detail branch, so an unexpected value behaves like today's rows. Ad rows go through `bindAdViewHolder` and are untouched. A null album is still skipped, as before. The header comment says every album row shows a release-date line, which is no longer true, so it needs to mention the compact mode.

With the new code, mode 0 and an album named "Blue" released "2015-03-01" still gives title "Blue" and the release label plus " : 2015-03-01". Mode 1 with the same album gives title "Blue" and a gone subtitle. A test should bind one album under each mode and check the subtitle's visibility and text.

@@ -1,7 +1,7 @@
 /*
  * Fills one list with Jamendo Album rows and native-ad rows. Items that are PositionHolder
  * instances get view type 1 and an AdViewHolder; all others are cast to Album and shown with a
- * thumbnail, name and release-date line.
+ * thumbnail, name and release-date line, or without the release-date line in compact layout mode.
  */
 package com.lordavia.musictracker.component.jamendo;
 
@@ -24,7 +24,12 @@
 
 public class AlbumAdapter extends BaseListAdapter2 {
 
-    private int layoutMode = 0;
+    /** Default mode: each album row shows thumbnail, name and release-date line. */
+    public static final int LAYOUT_MODE_DETAIL = 0;
+    /** Compact mode: the release-date line is hidden, leaving thumbnail and name. */
+    public static final int LAYOUT_MODE_COMPACT = 1;
+
+    private int layoutMode = LAYOUT_MODE_DETAIL;
 
     public AlbumAdapter(Context context, int layoutMode) {
         super(context);
@@ -51,9 +56,14 @@
             Album album = (Album) getItem(position);
             if (album != null) {
                 AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-                // The subtitle joins the localized release label and the raw release date with " :
-                // ".
-                albumViewHolder.subtitle.setText(context.getString(R.string.release_on) + " : " + album.getReleasedate());
+                if (layoutMode == LAYOUT_MODE_COMPACT) {
+                    albumViewHolder.subtitle.setVisibility(View.GONE);
+                } else {
+                    albumViewHolder.subtitle.setVisibility(View.VISIBLE);
+                    // The subtitle joins the localized release label and the raw release date with
+                    // " : ".
+                    albumViewHolder.subtitle.setText(context.getString(R.string.release_on) + " : " + album.getReleasedate());
+                }
                 albumViewHolder.title.setText(album.getName());
                 // The thumbnail loads asynchronously with Universal Image Loader's default display
                 // options.
